The authentication popup can only ever show one agreement. The agreement name, the page it opens and the "please read" toast are all fixed in the code, and the confirm button always requires the checkbox. Screens that need a different agreement, or a plain confirmation with no agreement at all, cannot reuse this popup. Callers should be able to set the agreement's name and page after construction, decide whether the platform query parameter is added, and turn the agreement requirement off. Existing callers must keep exactly today's text, link and toast.

Today the popup builds its agreement line once in initView. The line is a fixed HTML string: the prefix "我已阅读并同意" followed by "《队长协议》" inside a font tag colored #FF6691, passed through Html.fromHtml. Tapping that line looks up the routed service through ARouterUtil. If the service exists, it calls startWebActivity with a hard-coded rules page address, with "?platform=" and PlatformUtil.getPlatform() appended, and false as the second argument. In onClick, the confirm tap calls clickSingleSure only when cb_checkbox is checked. Otherwise it shows the fixed toast "请阅读队长协议".

The two updataUi overloads can already change the hint, the content, the button text and the content gravity. The agreement is the one part of the popup that has no knob. Anyone who wants this centered confirm dialog for a different agreement has to copy the class or subclass it. That is awkward for a popup whose whole job is "confirm after agreeing".

The second gap is that there is no way to say "no agreement needed here". A caller that only wants a simple confirm still gets a checkbox the user has to tick, and a toast naming an agreement that has nothing to do with the screen.

I want three pieces of state next to mBaseSureBack: the agreement name, the agreement address, and whether the platform parameter is appended. I also want a fourth flag for whether the agreement is required at all. The defaults must reproduce today's behavior exactly, so the name starts as "队长协议", the address starts as null (meaning the default rules page), appending starts as true and required starts as true. The default name and the base page address move into two constants, so the same literals serve both the default state and the fallback.

Rendering the agreement line moves out of initView into a small private method, refreshAgreementText. It is called once during construction and again whenever the agreement changes. It keeps the same prefix, the same font color and the same 《》 brackets, and only the name in between comes from the field. Because the name now comes from a caller and goes into Html.fromHtml, I run it through TextUtils.htmlEncode first. A name containing "<" or "&" then shows as written instead of corrupting the markup. For the default name htmlEncode changes nothing, so the rendered text stays identical.

The tap handler becomes openAgreement, which keeps the null check on ARouterUtil.navigationChatRoomService() and the false argument. The address comes from buildAgreementUrl. That method takes the caller's address, or the default page if the field is empty, and appends the platform only when the flag is set. The separator depends on whether the address already has a query: a custom page like ".../terms?lang=zh" gets "&platform=" rather than a second "?".

I considered keeping the full default address as one literal and only swapping it out for custom pages. That would give the default path and the custom path different rules about the platform parameter, so I prefer one code path. Under that path, the default base plus "?" plus "platform=" plus the platform value rebuilds exactly the string the current lambda builds.

Take a concrete case. With no configuration, platform "android", the current code opens the rules4 page with "?platform=android", and the new code builds the same string from DEFAULT_AGREEMENT_URL plus "?platform=android". Now suppose a caller sets the name "会员协议", an address that already contains "?id=3", and appendPlatform true. The line reads 我已阅读并同意《会员协议》, and the tap opens that address with "&platform=android" added. An unchecked confirm toasts "请阅读会员协议".

The toast in onClick is built as "请阅读" plus the current name. With the default name this gives "请阅读队长协议", the same text as today. The condition becomes "not required, or checked". When required is true, which is the default, this is exactly the current check. I also update the comment above it so it no longer names only the checkbox path.

The public API is two methods. setAgreement takes the name, the address and the append flag. An empty name keeps the current name, because a blank 《》 would be meaningless. An empty address falls back to the default page, which gives callers an easy way back to the rules page. The method re-renders the line immediately. setAgreementRequired toggles the flag and shows or hides both cb_checkbox and tv_xieyi, so the UI matches the rule. A hidden checkbox that still gated confirmation would trap the user.

I deliberately avoid extending updataUi(TextSingleUIBean). That bean lives elsewhere, and I do not want to change its shape for this. I also avoid adding new constructor overloads, since all configuration can happen after construction, the same way updataUi already works.

On edge cases: both new methods touch views, so they must be called after the constructor returns. The constructor has already run initView by then, so tv_xieyi and cb_checkbox are bound. Turning required off and back on leaves the checkbox in whatever state it had, which seems right. Nothing here dismisses the popup; confirmation still hands control to clickSingleSure as before. The ordering comment in the constructor stays true, since initView still runs first and now also calls refreshAgreementText. The class header comment gets one more sentence saying the agreement can be changed after construction.

A test should pin down a few things. A freshly built popup shows the same agreement text as before. Its tap address equals the old one for a fixed platform value. An unchecked confirm still toasts "请阅读队长协议". A custom address with an existing query gets "&platform=" and one without gets "?platform=". appendPlatform false leaves the address untouched. An empty name keeps the previous name. With the agreement not required, the checkbox and text are GONE and a confirm tap calls clickSingleSure even though the box is unchecked.

@@ -3,7 +3,8 @@
  * checkbox. The constructor sets position, dimmed background and outside-tap dismissal, then binds
  * views and listeners; tapping the agreement text opens a web page through a routed service, and a
  * checked confirm tap hands control to the caller's BaseSureBack. The updataUi overloads change
- * the texts after construction.
+ * the texts after construction; setAgreement and setAgreementRequired change which agreement is
+ * shown and whether it must be accepted at all.
  */
 package com.brarofen.usercenter.mine.popwindow;
 
@@ -27,6 +28,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BaseAuthenticationPop extends BasePopupWindow implements View.OnClickListener, DefaultLifecycleObserver {
+    private static final String DEFAULT_AGREEMENT_NAME = "队长协议";
+    private static final String DEFAULT_AGREEMENT_URL = "https://app.example/rules4";
     private Context mContext;
     private TextView tv_queding;
     private CheckBox cb_checkbox;
@@ -34,6 +37,11 @@
     private TextView tv_hint;
     private TextView tv_xieyi;
     private BaseSureBack mBaseSureBack;
+    // Agreement shown next to the checkbox. An empty mAgreementUrl means the default rules page.
+    private String mAgreementName = DEFAULT_AGREEMENT_NAME;
+    private String mAgreementUrl;
+    private boolean mAppendPlatform = true;
+    private boolean mAgreementRequired = true;
 
     public BaseAuthenticationPop(Context context, BaseSureBack baseSureBack) {
         super(context);
@@ -60,17 +68,32 @@
         tv_content = findViewById(R.id.tv_content);
         cb_checkbox = findViewById(R.id.cb_checkbox);
         tv_xieyi = findViewById(R.id.tv_xieyi);
+        refreshAgreementText();
+        tv_xieyi.setOnClickListener(v -> openAgreement());
+    }
+
+    private void refreshAgreementText() {
         // The agreement name is wrapped in an HTML font tag so Html.fromHtml colors it while the
-        // leading text keeps the default color.
-        String str = "我已阅读并同意<font color='#FF6691'>《队长协议》</font>";
+        // leading text keeps the default color. The name is escaped so it cannot break the markup.
+        String str = "我已阅读并同意<font color='#FF6691'>《" + TextUtils.htmlEncode(mAgreementName) + "》</font>";
         tv_xieyi.setText(Html.fromHtml(str));
-        tv_xieyi.setOnClickListener(v -> {
-            // If the service lookup yields null the tap does nothing; the page address carries the
-            // current platform as a query parameter.
-            if (ARouterUtil.navigationChatRoomService() != null){
-                ARouterUtil.navigationChatRoomService().startWebActivity("https://app.example/rules4?platform=" + PlatformUtil.getPlatform(),false);
-            }
-        });
+    }
+
+    private void openAgreement() {
+        // If the service lookup yields null the tap does nothing.
+        if (ARouterUtil.navigationChatRoomService() != null){
+            ARouterUtil.navigationChatRoomService().startWebActivity(buildAgreementUrl(),false);
+        }
+    }
+
+    private String buildAgreementUrl() {
+        String url = TextUtils.isEmpty(mAgreementUrl) ? DEFAULT_AGREEMENT_URL : mAgreementUrl;
+        if (!mAppendPlatform) {
+            return url;
+        }
+        // The current platform is added as a query parameter, after any query the address has.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "platform=" + PlatformUtil.getPlatform();
     }
 
     private void initListener() {
@@ -90,12 +113,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_queding) {
             // The popup is not dismissed here; closing it after a confirmed tap is left to
-            // clickSingleSure, while an unchecked box only shows a toast asking the user to read
-            // the agreement.
-            if (cb_checkbox.isChecked()){
+            // clickSingleSure. When the agreement is required, an unchecked box only shows a toast
+            // asking the user to read the current agreement.
+            if (!mAgreementRequired || cb_checkbox.isChecked()){
                 mBaseSureBack.clickSingleSure();
             }else {
-                BaseToastUtils.getInstance().showToast("请阅读队长协议");
+                BaseToastUtils.getInstance().showToast("请阅读" + mAgreementName);
             }
         }
     }
@@ -122,6 +145,31 @@
         tv_content.setGravity(data.getContentGravity());
     }
 
+    /**
+     * Replaces the agreement shown next to the checkbox. An empty name keeps the current one and
+     * an empty url falls back to the default rules page. When appendPlatform is true the current
+     * platform is added to the address as a query parameter, joined with '&' if the address
+     * already has a query.
+     */
+    public void setAgreement(String name, String url, boolean appendPlatform) {
+        if (!TextUtils.isEmpty(name)) {
+            mAgreementName = name;
+        }
+        mAgreementUrl = url;
+        mAppendPlatform = appendPlatform;
+        refreshAgreementText();
+    }
+
+    /**
+     * When not required, the checkbox and agreement text are hidden and the confirm button calls
+     * clickSingleSure directly. The agreement is required by default.
+     */
+    public void setAgreementRequired(boolean required) {
+        mAgreementRequired = required;
+        cb_checkbox.setVisibility(required ? View.VISIBLE : View.GONE);
+        tv_xieyi.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
     public interface BaseSureBack {
         void clickSingleSure();
     }
